The rating previews of the survey bottom sheet cannot show what happens when someone picks a step. In interactive mode every tap is thrown away, so each preview stays on the index it opened with, and moving between steps can only be checked by running the app. I want a tap in any of the six rating previews to move the selection, while each still opens on the same index, from 0 to 5, with the same texts and preview name. CTA clicks, dismissal and the chips preview can stay inert. The file's comments should describe the previews correctly, including how many there are.

The six rating previews all call InAppSurveyBottomSheet with a literal selectorIndex and a callback that does nothing. In ZERO INDEX, selectorIndex is 0 and onIndexChange is ::ignoreZeroIndex, whose body is empty. The sheet takes the index as a parameter and reports changes through onIndexChange, so the caller is expected to own the value. Here the caller never stores what it receives, and that is the whole cause of the frozen selection.

Take ZERO INDEX and suppose the sheet calls onIndexChange with 4. Today ignoreZeroIndex(4) runs, returns, and leaves nothing behind. No state has changed, so nothing asks Compose to recompose this call, and even if it did recompose, the literal would still be 0. The same happens in FIVE INDEX when the sheet reports 2: ignoreFiveIndex drops the 2 and selectorIndex stays 5.

A still rendering hides this, because six separate pictures cover the six positions. The gap is in interactive mode, where the useful question is whether the sheet goes cleanly from one position to another. The present previews cannot answer it, although the sheet's parameters already allow for it.

The fix is ordinary state hoisting. The preview needs a remembered value that starts at the wanted index, feeds selectorIndex, and is assigned in onIndexChange. With that in place, the first example goes differently: the state starts at 0, the callback assigns 4, the composable that reads the state recomposes, and the sheet receives selectorIndex 4. In the second example the state goes from 5 to 2 in the same way.

I could declare that state inside each of the six previews, but they are already copies of one another. The title, subtitle, both scale labels and the empty ctaLabel are repeated word for word, and only the index and the callback names differ. Adding a state variable and a lambda to each copy would make the repetition worse. One private composable, RatingSheet, can hold the call and the state, and each preview then passes only its initialIndex.

That also makes the per-preview callback functions unnecessary. Every rating preview brings three empty private functions with it, eighteen in all, and they exist only to be referenced from one call each. With a single call left, an assigning lambda for onIndexChange and empty lambdas for onCtaClick and onDismiss do the job. The functions are private to the object, so nothing outside it can depend on them.

The preview functions themselves have to stay. ZeroIndexSheetPreview and the others are not private, and their names and @Preview names are what people look for in the preview pane. I could collapse them into one preview driven by a parameter provider, but that would lose the separate functions for no gain here. So each keeps its function name, its annotation and its starting index, and only the body shrinks.

RatingSheet keeps the state with remember and mutableStateOf, read and written through property delegation. That needs getValue and setValue imported as well, all from the Compose runtime package that Composable already comes from. There is also an Int-specific state factory in newer runtime releases, but it would tie this file to a minimum version that I would have to check first, and boxing one small integer in a preview costs nothing that matters. I don't key remember on initialIndex, because each preview passes a constant.

Since remember belongs to the position in the composition, each preview gets its own value. Tapping in TWO INDEX cannot move the selection in THREE INDEX, even though both go through the same helper. When a preview is composed afresh, it starts again from its initialIndex, which is what someone restarting interactive mode would expect.

The first composition passes the same arguments for the index and the texts as today, so the still renderings should look the same. The one thing to check is whether InAppSurveyBottomSheet ever calls onIndexChange on its own while it first appears, for example from an effect. Such a call is harmless now because it is dropped, but it would change the state afterwards. That is probably not the case for a callback that reports a user's choice, and if it were, the preview would simply be showing the sheet's real behaviour.

I am leaving CTA clicks and dismissal inert. The rating setup has an empty ctaLabel, so there is little to submit, and hiding the sheet on dismissal would leave an empty pane that has to be restarted to be useful. Neither of them is needed to show the selection moving.

The chips preview also stays fixed. According to the header it passes chip lists in addition to an index, so moving the index alone could show a state in which the index and the lists disagree. How the sheet relates them would have to be settled first, and that is a separate question from the rating scale. Its callback keeps dropping the index, and selectorIndex stays at 3 there.

Several comments become false and have to follow. The header says that every preview has its own three empty functions and that the selection cannot move. It is also wrong already: it counts six setups, five of them stepping selectorIndex from 0 to 5, while that range alone takes six previews and the chips one makes seven. The remark about defaults for options and items still holds, so it belongs on RatingSheet, where the call now lives. The note on FIVE INDEX should speak of starting indices, because a tap can now change what is shown, and the chips notes should no longer refer to a family of identical callbacks.

I don't think this needs an automated test of its own, since the file only serves the preview pane. A by-hand check is enough: each rating preview opens on its own index, a tap moves the selection, a second tap moves it again, and a neighbouring preview is unaffected. If the project has screenshot tests over these previews, they should pass with their existing images, and that would be the best confirmation that the opening state is unchanged.

@@ -1,184 +1,79 @@
 /*
- * Renders InAppSurveyBottomSheet in the IDE preview pane in six fixed setups. Five use the same
- * rating texts and step selectorIndex from 0 to 5, and one passes chip lists and a send label.
- * Every preview passes its own three empty private functions as callbacks, so taps, CTA clicks and
- * dismissal change nothing. Because selectorIndex is a literal, the shown selection cannot move,
- * and no state is shared between previews.
+ * Renders InAppSurveyBottomSheet in the IDE preview pane in seven setups. Six share the same
+ * rating texts and start selectorIndex at 0 to 5, and one passes chip lists and a send label.
+ * Each rating preview keeps the chosen index in its own local state, so a tap in interactive mode
+ * moves the selection. The chips preview passes a literal selectorIndex and stays fixed. CTA clicks
+ * and dismissal change nothing in any preview, and no state is shared between previews.
  */
 package ai.powerup.stori.consumer.clean.inappsurvey.feature.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 
 internal object ComposableSingletonsInAppSurveyBottomSheet {
     /**
-     * This is the baseline rating setup. ctaLabel is empty and options and items are omitted, so
-     * those two parameters must have defaults in InAppSurveyBottomSheet for this call to compile.
+     * The rating setup behind the six index previews. initialIndex is only the starting value; each
+     * reported index is kept in local state and passed back as selectorIndex. ctaLabel is empty and
+     * options and items are omitted, so those two parameters must have defaults in
+     * InAppSurveyBottomSheet for this call to compile.
      */
     @Composable
-    @Preview(name = "ZERO INDEX", showBackground = true)
-    fun ZeroIndexSheetPreview() {
+    private fun RatingSheet(initialIndex: Int) {
+        var selectorIndex by remember { mutableStateOf(initialIndex) }
         InAppSurveyBottomSheet(
             title = "¡Nos interesa mucho tu opinión!",
             subTitle = "¿Cómo fue tu experiencia al redimir tu cashback?",
             startLabel = "Muy difícil",
             endLabel = "Muy fácil",
             ctaLabel = "",
-            selectorIndex = 0,
-            onIndexChange = ::ignoreZeroIndex,
-            onCtaClick = ::ignoreZeroCtaClick,
-            onDismiss = ::ignoreZeroDismiss
+            selectorIndex = selectorIndex,
+            onIndexChange = { selectorIndex = it },
+            onCtaClick = {},
+            onDismiss = {}
         )
     }
 
-    /**
-     * Takes the index only to match the onIndexChange shape and then drops it. The preview keeps
-     * no state, so the sheet goes on showing selectorIndex 0.
-     */
-    private fun ignoreZeroIndex(index: Int) {
+    @Composable
+    @Preview(name = "ZERO INDEX", showBackground = true)
+    fun ZeroIndexSheetPreview() {
+        RatingSheet(initialIndex = 0)
     }
 
-    /**
-     * The empty body means a CTA click in an interactive preview does nothing, and this preview's
-     * ctaLabel is empty in any case.
-     */
-    private fun ignoreZeroCtaClick() {
-    }
-
-    private fun ignoreZeroDismiss() {
-    }
-
-    /**
-     * Uses the same texts as ZERO INDEX; only selectorIndex and the callback references differ,
-     * and this holds for the next four previews as well.
-     */
     @Composable
     @Preview(name = "ONE INDEX", showBackground = true)
     fun OneIndexSheetPreview() {
-        InAppSurveyBottomSheet(
-            title = "¡Nos interesa mucho tu opinión!",
-            subTitle = "¿Cómo fue tu experiencia al redimir tu cashback?",
-            startLabel = "Muy difícil",
-            endLabel = "Muy fácil",
-            ctaLabel = "",
-            selectorIndex = 1,
-            onIndexChange = ::ignoreOneIndex,
-            onCtaClick = ::ignoreOneCtaClick,
-            onDismiss = ::ignoreOneDismiss
-        )
-    }
-
-    private fun ignoreOneIndex(index: Int) {
-    }
-
-    private fun ignoreOneCtaClick() {
-    }
-
-    private fun ignoreOneDismiss() {
+        RatingSheet(initialIndex = 1)
     }
 
     @Composable
     @Preview(name = "TWO INDEX", showBackground = true)
     fun TwoIndexSheetPreview() {
-        InAppSurveyBottomSheet(
-            title = "¡Nos interesa mucho tu opinión!",
-            subTitle = "¿Cómo fue tu experiencia al redimir tu cashback?",
-            startLabel = "Muy difícil",
-            endLabel = "Muy fácil",
-            ctaLabel = "",
-            selectorIndex = 2,
-            onIndexChange = ::ignoreTwoIndex,
-            onCtaClick = ::ignoreTwoCtaClick,
-            onDismiss = ::ignoreTwoDismiss
-        )
-    }
-
-    private fun ignoreTwoIndex(index: Int) {
-    }
-
-    private fun ignoreTwoCtaClick() {
-    }
-
-    private fun ignoreTwoDismiss() {
+        RatingSheet(initialIndex = 2)
     }
 
     @Composable
     @Preview(name = "THREE INDEX", showBackground = true)
     fun ThreeIndexSheetPreview() {
-        InAppSurveyBottomSheet(
-            title = "¡Nos interesa mucho tu opinión!",
-            subTitle = "¿Cómo fue tu experiencia al redimir tu cashback?",
-            startLabel = "Muy difícil",
-            endLabel = "Muy fácil",
-            ctaLabel = "",
-            selectorIndex = 3,
-            onIndexChange = ::ignoreThreeIndex,
-            onCtaClick = ::ignoreThreeCtaClick,
-            onDismiss = ::ignoreThreeDismiss
-        )
-    }
-
-    private fun ignoreThreeIndex(index: Int) {
-    }
-
-    private fun ignoreThreeCtaClick() {
-    }
-
-    private fun ignoreThreeDismiss() {
+        RatingSheet(initialIndex = 3)
     }
 
     @Composable
     @Preview(name = "FOUR INDEX", showBackground = true)
     fun FourIndexSheetPreview() {
-        InAppSurveyBottomSheet(
-            title = "¡Nos interesa mucho tu opinión!",
-            subTitle = "¿Cómo fue tu experiencia al redimir tu cashback?",
-            startLabel = "Muy difícil",
-            endLabel = "Muy fácil",
-            ctaLabel = "",
-            selectorIndex = 4,
-            onIndexChange = ::ignoreFourIndex,
-            onCtaClick = ::ignoreFourCtaClick,
-            onDismiss = ::ignoreFourDismiss
-        )
-    }
-
-    private fun ignoreFourIndex(index: Int) {
-    }
-
-    private fun ignoreFourCtaClick() {
-    }
-
-    private fun ignoreFourDismiss() {
+        RatingSheet(initialIndex = 4)
     }
 
     /**
-     * 5 is the largest selectorIndex these previews show, and none of them tries a value outside 0
-     * to 5.
+     * 5 is the largest index a rating preview starts at, and none of them starts outside 0 to 5.
      */
     @Composable
     @Preview(name = "FIVE INDEX", showBackground = true)
     fun FiveIndexSheetPreview() {
-        InAppSurveyBottomSheet(
-            title = "¡Nos interesa mucho tu opinión!",
-            subTitle = "¿Cómo fue tu experiencia al redimir tu cashback?",
-            startLabel = "Muy difícil",
-            endLabel = "Muy fácil",
-            ctaLabel = "",
-            selectorIndex = 5,
-            onIndexChange = ::ignoreFiveIndex,
-            onCtaClick = ::ignoreFiveCtaClick,
-            onDismiss = ::ignoreFiveDismiss
-        )
-    }
-
-    private fun ignoreFiveIndex(index: Int) {
-    }
-
-    private fun ignoreFiveCtaClick() {
-    }
-
-    private fun ignoreFiveDismiss() {
+        RatingSheet(initialIndex = 5)
     }
 
     /**
@@ -214,8 +109,8 @@
     }
 
     /**
-     * Like the other ignore functions, this drops the index, so tapping a chip or a scale step in
-     * the preview leaves selectorIndex at 3.
+     * Unlike the rating previews, the chips preview keeps no state and drops the index, so tapping
+     * a chip or a scale step leaves selectorIndex at 3.
      */
     private fun ignoreChipsIndex(index: Int) {
     }
@@ -223,10 +118,6 @@
     private fun ignoreChipsCtaClick() {
     }
 
-    /**
-     * This is the last of the no-op callbacks. Each preview has its own trio, though any one trio
-     * would fit every call because all of them have the same shapes.
-     */
     private fun ignoreChipsDismiss() {
     }
 
